When the camera returns a successful result but the camera picker has no stored image URI, the image picker crashes with a NullPointerException instead of finishing the capture. That case should close the capture the way a cancelled or failed one does.

For every kind other than 1, onActivityResult treats the owner as an ImagePickerActivity and looks up its CameraPicker in activity.d. With a result code of -1 it takes picker.imageUri and passes it through Intrinsics.checkNotNull before calling pickerActivity.o(imageUri, true). Any other result code calls picker.cancel(). An OK result therefore depends on the picker having stored a URI beforehand. If it has not, checkNotNull throws from inside the activity-result callback. That takes down the picker screen, and the capture is never cancelled. The existing comment already admits that it throws in this case.

There is no image to deliver when the URI is null, so the right outcome is the one a failed capture already gets: picker.cancel(). I could catch the exception around the call, but that would also swallow real failures inside o. I could instead fall back to the result Intent's data, as the preview branch does, but the comment says this path deliberately uses the stored URI rather than the Intent. A plain null check that routes to the existing cancel branch keeps both behaviours. So I read imageUri before the condition and require it to be non-null together with the OK code. The header comment should also say that non-1 kinds may cancel the capture, and the stale "Throws NullPointerException" remark has to go. The Intrinsics import stays where it is.

Examples: result code -1 with imageUri set to a content URI still calls o(uri, true), as before. Result code -1 with imageUri null throws a NullPointerException today. With the change it calls picker.cancel() and never reaches o. Result code 0 still calls cancel, whatever the URI. The only new work on the non-OK path is reading the field. Reading it can't fail, because picker is already known to be non-null there.

A test should build an ImagePickerActivity whose CameraPicker has a null imageUri and deliver an ActivityResult with code -1. It should check that cancel runs and o is not called. A second case should confirm that a set URI still reaches o with true.

@@ -1,9 +1,9 @@
 /*
  * Adapts one captured owner object to activity-result, listener, state-restore and success
  * callbacks, using kind to choose the branch in the two switching methods. Kind 1 shows a picked
- * image in the preview screen. Other kinds finish a camera capture in the image picker. For
- * success results, kind 4 may start a topic sync, while other kinds pass the result on to a Kotlin
- * function.
+ * image in the preview screen. Other kinds finish a camera capture in the image picker, or cancel
+ * it when the capture failed or left no image URI. For success results, kind 4 may start a topic
+ * sync, while other kinds pass the result on to a Kotlin function.
  */
 package com.applovin.exoplayer2.a;
 
@@ -77,12 +77,11 @@
                     CameraPicker picker = activity.d;
                     if (picker != null) {
                         // On success the camera picker's stored URI is used, not the result
-                        // Intent.
-                        if (result.getResultCode() == -1) {
+                        // Intent. Without a stored URI there is no image to deliver, so the
+                        // capture is cancelled just as a failed result is.
+                        Uri imageUri = picker.imageUri;
+                        if (result.getResultCode() == -1 && imageUri != null) {
                             ImagePickerActivity pickerActivity = picker.activity;
-                            Uri imageUri = picker.imageUri;
-                            // Throws NullPointerException if the picker has no stored URI.
-                            Intrinsics.checkNotNull(imageUri);
                             // The second argument is true, unlike the gallery path in p_2, which
                             // passes false.
                             pickerActivity.o(imageUri, true);
